The demo launcher shows only the end state of a launch. It waits for the offers fetch to settle, then prints the button visibility once and saves a single screenshot. Whatever the screen looks like while the fetch is still running is never seen. That early screen is what a user looks at first. It is also where a button shown or hidden too early would give itself away. The run should record the screen and button visibility right after launch, say whether the fetch was still loading then, and then record the settled screen as it does today, to the same place.

Today the test writes the online parameters, starts the server, builds and sets up the activity, and goes straight into `SdkState.waitFor` until `SoloRequest.mRequestState` is no longer `REQUEST_LOADING`. Only after that does it print the offer count, the three button lines for `down_btn`, `enable` and `more`, and draw the decor view into `target/screen.png`. Every observation is made after the wait. So the run can only tell what the activity ends up showing. It cannot tell what it showed while the request was pending.

That is a real blind spot for this launcher. How the buttons behave during loading is exactly what changes with the online parameters and the offers result. A layout that briefly shows `more` before any offers exist, or hides `down_btn` until the fetch returns, looks correct in the final screenshot. What I want is a second observation taken immediately after `setup()`, before any waiting. It should print the same button lines and save its own screenshot. It should also print one line saying whether the request was still loading at that moment, because the fetch may already have settled by then and the reader of the output needs to know which case the early picture shows.

The button loop and the drawing code would otherwise appear twice, so I move them into one private static helper that takes the activity and an output path. It prints each button's `isShown` result, sizes a bitmap to the decor view, draws into it, compresses it as PNG and prints `screenshot: ` followed by the path. The body of `launch` then reads as the sequence of events: launch, report the loading state, capture, wait, print the count, capture again. I considered only saving a second bitmap and skipping the button lines at the early point. But the button lines are the cheapest way to compare the two moments in a log, so both captures print them.

I keep the final capture exactly as it is. It still goes to `target/screen.png`, still follows the `offers fetched: ` line, and still prints the same three button lines and the same screenshot line. Anything that reads the tail of the output or picks up that file keeps working. The early capture gets its own name, `target/screen-loading.png`, next to it in the same directory. The state line before it reads `offers at launch: ` followed by `loading` or `settled`, decided by the same comparison against `SoloRequest.REQUEST_LOADING` that ends the wait.

Take a run where the request is still pending after `setup()` and the fetch later returns two offers. The current output is five lines: `offers fetched: 2`, then `down_btn`, `enable` and `more` each with ` shows` or ` is hidden`. The screenshot line comes last, and only one file exists. With the change, the output starts with `offers at launch: loading`, the three button lines as they are during loading, and `screenshot: target/screen-loading.png`. After those come the same five lines as before, ending in `screenshot: target/screen.png`. If the request had already failed by the time `setup()` returned, the first line reads `offers at launch: settled`. The two captures should then match, and the count line reads `offers fetched: 0`, as the comment on the wait already promises.

The early capture happens inside the existing `try`, so `server.stop()` in `finally` still runs if the first drawing throws. For example, a zero-sized decor view would make `Bitmap.createBitmap` fail, or the first file write could fail. In that case the run ends before the wait, with no count line. That is acceptable for a diagnostic tool, and the header comment already says the server is stopped even when a step throws. The helper declares `IOException` for the file stream, which needs a new import. `launch` already declares `throws Exception`, so nothing else changes there.

The comments have to follow. The file's header describes the run as write parameters, wait, print, draw. It now needs to mention the capture before the wait. The class Javadoc names `target/screen.png` as the only output and should name both files. The PNG quality comment moves with the drawing code into the helper, and I rephrase the sizing comment there so it stays true when the helper is called twice.

One caveat: whether the activity has any loading-specific appearance depends on how `ThemeDemoActivity` and the request code post their results. The request may well still be loading right after `setup()` in most runs, but that still has to be checked. This is why I print the state line rather than assuming it. The launcher makes no assertions, so nothing is loosened. The run gains observations and keeps every existing one.

To check the change, I would run once with default parameters and once with `-Donline.IsMorePackageOpen=true`. In each run I confirm that both PNGs are written and that the output has two blocks of button lines. The second block and `target/screen.png` should be the same as before for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Drives one run of ThemeDemoActivity under Robolectric with native graphics, so the window can be
  * drawn to real pixels. Online parameters are written before launch, so the activity's first read
- * sees them. The run then waits for the offers fetch to leave REQUEST_LOADING, in either
- * direction, and prints the offer count and each button's visibility. Finally the window is drawn,
- * and the server is stopped in finally even when a step throws.
+ * sees them. Right after launch the run prints whether the offers fetch is still in
+ * REQUEST_LOADING, each button's visibility, and draws the window once. It then waits for the fetch
+ * to leave REQUEST_LOADING, in either direction, prints the offer count, each button's visibility
+ * again and draws the window a second time. The server is stopped in finally even when a step
+ * throws.
  */
 package com.ixlefen.ikeyboard.theme.retro;
 
@@ -20,6 +22,7 @@
 import home.solo.launcher.free.sdk.network.util.NetworkUtils;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import offers.OffersServer;
 
@@ -32,7 +35,8 @@
 
 /**
  * Starts the app as the home screen would, with the offers stand-in running, and saves what it
- * shows to target/screen.png. Online parameters come from -Donline.NAME=VALUE.
+ * shows at launch to target/screen-loading.png and once the fetch has settled to
+ * target/screen.png. Online parameters come from -Donline.NAME=VALUE.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,27 +60,40 @@
           .setClassName(RuntimeEnvironment.getApplication(), ThemeDemoActivity.class.getName());
       ThemeDemoActivity activity = Robolectric.buildActivity(ThemeDemoActivity.class, launch)
           .setup().get();
+      // Taken before any waiting, so it shows the screen as the fetch left it at launch; the state
+      // line tells whether the fetch was still loading then or had already settled.
+      System.out.println("offers at launch: "
+          + (SoloRequest.mRequestState == SoloRequest.REQUEST_LOADING ? "loading" : "settled"));
+      report(activity, "target/screen-loading.png");
       // Success and error both end the wait, so a failed fetch still yields output, with zero
       // offers.
       SdkState.waitFor(() -> SoloRequest.mRequestState != SoloRequest.REQUEST_LOADING);
       System.out.println("offers fetched: " + NetworkUtils.mNativeList.size());
-      for (String name : new String[] {"down_btn", "enable", "more"}) {
-        View button = activity.findViewById(activity.getResources().getIdentifier(name, "id",
-            activity.getPackageName()));
-        // isShown also requires every ancestor to be visible, not only the view itself.
-        System.out.println(name + (button.isShown() ? " shows" : " is hidden"));
-      }
-      View root = activity.getWindow().getDecorView();
-      // Sized to the decor view's current width and height. For PNG, the quality value 100 is
-      // ignored because the format is lossless.
-      Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-      root.draw(new Canvas(screen));
-      try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-        screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
-      System.out.println("screenshot: target/screen.png");
+      report(activity, "target/screen.png");
     } finally {
       server.stop();
     }
   }
+
+  /**
+   * Prints each button's visibility, then draws the activity's window to a PNG at path and prints
+   * where it went.
+   */
+  private static void report(ThemeDemoActivity activity, String path) throws IOException {
+    for (String name : new String[] {"down_btn", "enable", "more"}) {
+      View button = activity.findViewById(activity.getResources().getIdentifier(name, "id",
+          activity.getPackageName()));
+      // isShown also requires every ancestor to be visible, not only the view itself.
+      System.out.println(name + (button.isShown() ? " shows" : " is hidden"));
+    }
+    View root = activity.getWindow().getDecorView();
+    // Sized to the decor view's width and height at the time of the call. For PNG, the quality
+    // value 100 is ignored because the format is lossless.
+    Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(screen));
+    try (FileOutputStream out = new FileOutputStream(path)) {
+      screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    System.out.println("screenshot: " + path);
+  }
 }
